The developer value list always shows every tracked item. Once the tracker holds more than a handful of keys, finding the one value you want to change means scrolling through all of them, and nothing lets the owner of the list narrow it down. The list should be able to show only the items whose key contains a given piece of text. Matching should ignore case and surrounding spaces, and the narrowing should survive tracker-wide reloads. Clearing the text should bring every item back. Editing the visible rows should keep working exactly as it does now.

Today the adapter keeps one snapshot, `items`, which `reloadItems` fills by copying everything `ValueTracker.getInstance().getItems()` returns into a new `ArrayList`. `getItemCount`, `onBindViewHolder`, `getItemId`, the `onChange` loop and `applyValue` all index into that snapshot. There is no step between copying and storing, so the list always shows the whole tracker. The adapter is created by the devtool service and held as a public field there. Any narrowing has to come from the adapter itself.

The natural place to narrow the list is `reloadItems`. It is already the single point where the snapshot is built, and it runs both from the constructor and from `onAllChanged`. If the snapshot only ever holds matching items, every position-based method stays correct without being touched. Row N is still `items.get(N)`. `getAdapterPosition()` in the holder still maps straight onto the filtered list. `applyValue` parses into the right item. I would rather not keep the full list and translate positions in each method, because that would spread the filter across five methods and make an off-by-one mismatch between bind and apply likely.

The filter itself is a private `String` that is null when everything is shown. I use null rather than some empty marker so that "no filter" is one clear state. `setFilter` normalizes its argument: it trims it, lower-cases it with `Locale.ROOT`, and turns blank into null. That means " gpu ", "GPU" and "gpu" all mean the same thing, and an empty search box means no filter. `Locale.ROOT` matters because keys are identifiers, not user prose. A default-locale lower-casing could map "I" to a dotless i and miss matches. That needs a new `java.util.Locale` import. Keys get the same lower-casing inside `matchesFilter`, and a match is a plain `contains`.

When the normalized value equals the current one, `setFilter` returns without doing anything. This matters because a search field typically calls it on every keystroke, and some of those calls produce no real change, such as adding a trailing space. A real change calls `reloadItems()` and then `notifyDataSetChanged()`, the same pair `onAllChanged` already uses. Positions can shift arbitrarily when the filter changes, so per-item notifications would not help. A small `getFilter` accessor returns the normalized text, so a caller can restore a search box after recreation.

Because the filter lives in a field and `reloadItems` consults it, `onAllChanged` keeps the narrowing for free. When the tracker adds or removes items, the rebuilt snapshot is filtered again. `onChange(key)` needs no code change. It walks the snapshot and notifies positions whose key equals the changed one, so a key hidden by the filter simply has no position and nothing is redrawn for it. I extend the comment there to say so, and I reword the Javadoc on `items`. It claimed positions stay stable "until the next full reload", and now a filter change also rebuilds them.

Some edge cases. The constructor calls `reloadItems()` before any filter exists. Field defaults are applied before the constructor body runs, so `filter` is null there and the snapshot is the full copy, as today. A filter that matches nothing yields an empty list and `getItemCount` returns 0. That is correct, and `applyValue` cannot be reached then because no row exists. When the filter is null, `reloadItems` stores the copied list directly instead of looping, so the unfiltered path builds the same list it builds today. Keys are already used with `.equals` and `.hashCode` without null checks, so I treat them as non-null in `matchesFilter` as well.

There is one interaction with editing. If the filter changes while a field has focus, `notifyDataSetChanged` rebinds rows. The existing check in `onBindViewHolder` still leaves focused writable text alone. Text typed into a row that scrolls away or gets filtered out is not committed, but that is already true today for any full reload, so I leave that behaviour as it is. `setFilter` touches the adapter, so like the tracker callbacks it is meant to be called on the main thread.

Here is a concrete example with tracker keys "gpu.enabled", "netLogLevel" and "GpuRaster". Today `getItemCount()` returns 3 no matter what. After `setFilter(" gpu ")` the filter becomes "gpu". "gpu.enabled" matches, "gpulraster"-style lower-casing of "GpuRaster" gives "gpuraster", which contains "gpu", and "netloglevel" does not match. So the count is 2, position 0 is gpu.enabled and position 1 is GpuRaster. If the tracker then fires `onChange("netLogLevel")`, nothing is notified, because no position carries that key. `setFilter("")` turns the filter back to null, reloads all three items and redraws.

A test should check several things. Mixed-case and padded filter text select the same items. Blank and null both restore the full list. The filter survives an `onAllChanged` that adds a new matching key and a new non-matching key. Setting the same filter twice triggers only one reload. `applyValue` on position 1 of a filtered list writes to the second matching item, not to the second item of the tracker.

@@ -22,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is replaced by a copied snapshot in reloadItems, so positions stay stable
-     * until the next full reload.
+     * Starts empty and is replaced by a copied snapshot in reloadItems, holding only the items
+     * whose key passes the current filter, so positions stay stable until the next full reload or
+     * filter change.
      */
     public List<ValueTracker.Item> items = Collections.emptyList();
+
+    /**
+     * Lower-case text that a key must contain for its item to be shown, or null to show every
+     * item. Applied in reloadItems, so it also holds across full reloads.
+     */
+    private String filter;
 
     /**
      * Loads the snapshot before registering, so the first getItemCount already reflects the
@@ -47,7 +55,8 @@
             @Override
             public void onChange(String key) {
                 // Every position whose key matches is redrawn. The payload keeps the row's own
-                // holder, so a field being edited is not swapped for a fresh one.
+                // holder, so a field being edited is not swapped for a fresh one. A key hidden by
+                // the filter has no position, so nothing is redrawn for it.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).key.equals(key)) {
                         notifyItemChanged(i, key);
@@ -76,8 +85,46 @@
 
     public final void reloadItems() {
         // Copies the tracker's live values view, so later adds or removes there do not shift rows
-        // until onAllChanged reloads.
-        items = new ArrayList<>(ValueTracker.getInstance().getItems());
+        // until onAllChanged reloads. Items whose key does not pass the filter are left out.
+        List<ValueTracker.Item> all = new ArrayList<>(ValueTracker.getInstance().getItems());
+        if (filter == null) {
+            items = all;
+            return;
+        }
+        List<ValueTracker.Item> shown = new ArrayList<>();
+        for (ValueTracker.Item item : all) {
+            if (matchesFilter(item.key)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    /**
+     * Shows only items whose key contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. Reloads the snapshot and redraws all rows
+     * when the filter actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in lower case, or null when every item is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String key) {
+        return filter == null || key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
